If the request for the first page of a song list fails, the page shows its empty notice and offers no way to load the list again. The user has to leave and reopen it, and in ambience mode there may be nobody at the remote to do so. Pressing the confirm key on that failed page should request the list again, and the notice should tell the user this. In ambience mode the page should also recover by itself, without flooding the server or repeating the offline toast. A list that loaded but is empty keeps its current notice.

The gap starts in onRequestFailed. When the request for page 1 fails, the method recomputes currentPage, calls updateEmptyState and shows a toast if the device is offline. With no rows in the list, the last branch sets currentPage to 1. Nothing records that it was the first page that failed, and nothing asks for it again.

The only request for page 1 is the one in setupListeners, which calls loadMusicList with the first flag set to true. Paging on scroll probably can't help, because it depends on rows that are already loaded. The user is left with the notice from showEmptyLayer, which reads the same whether the list is really empty or the request failed while the network was up.

dispatchKeyEvent doesn't help either. With an empty list, a directional key reaches the branch that returns count > 0, which is false. A confirm press falls through to the base class. That press is the natural gesture on a TV page with nothing to select, so I attach the retry to it.

I need a state that separates a failed first page from an empty one. A check for adapter == null isn't enough, because a successful but empty response probably leaves the adapter null as well. So I add firstPageFailed, which onRequestFailed sets to adapter == null. It must be set before updateEmptyState runs, since that call probably leads to showEmptyLayer, and the notice has to know whether a retry is possible.

canRetryFirstPage combines the flag with adapter == null. The second condition looks redundant, but it covers a presenter that reports a failure and then still delivers data. Once an adapter exists, neither the key nor the timer may request page 1 again, because the rows would probably be appended a second time.

The initial request moves out of setupListeners into requestFirstPage, with the same arguments and the same item count. The opening request and the retry therefore can't drift apart. The method clears firstPageFailed and removes any queued automatic retry before it calls the presenter. The order matters, because a presenter that fails synchronously sets the flag again inside that call, and clearing it afterwards would lose that.

In dispatchKeyEvent the retry check comes first and applies only to a key-down event with repeatCount equal to 0. Take KEYCODE_DPAD_CENTER after a failed first page. Under the present lines it goes to the base class and no request is sent. Under the new lines retryFirstPage returns true, one request goes out and the event is consumed. If the key is held down, the following events have a repeatCount of 1 or more and skip the check, so an offline device doesn't produce a burst of toasts.

While the failed page is showing, this check takes the confirm key before any focused view can. The order button could only act on a song, and there are none at that point, so reloading is the more useful result. As soon as a retry is running, firstPageFailed is false and confirm presses reach the base class again. The closing comment in dispatchKeyEvent says that non-directional keys always reach the base class, so I correct it.

retryFirstPage also calls showGridView before it sends the request. The failure path has probably hidden the grid, and an invisible view can't take focus. If the grid stayed hidden until the request succeeded, code that focuses it when the first data arrives would fail silently. Showing it first probably brings the page back to the state it has when it opens. I leave this call out of requestFirstPage so that the opening request doesn't touch visibility.

For the notice I keep both existing strings and both layer types, and append a short hint only when canRetryFirstPage is true. After a failure with the network up, the page shows the empty_nomusic text followed by "，按确认键重新加载". After a successful empty response the flag is false, and the text is exactly what it is today. The hint is a literal in the source because a new string resource would mean touching another file.

In ambience mode I can't rely on a key press, so scheduleAmbienceRetry queues a retry on the existing main-looper handler. A connectivity callback is the alternative, but it needs its own registration and cleanup, and it says nothing about a server error on a working network. The delay starts at 5000 ms and doubles up to 60000 ms, so repeated failures wait 5, 10, 20, 40 and then 60 seconds. That keeps a long server outage from drawing a constant stream of requests.

The queued task doesn't call the presenter blindly. If the device is offline, or the fragment is not resumed and visible, it only posts itself again after 5000 ms. An offline request would end in onRequestFailed and show the nonetwork_connect toast each time, so skipping it avoids that noise. A first request probably also shows a progress dialog, which should not appear over another page or after the activity has saved its state.

The timer has to stop cleanly. onDestroyView removes the queued task next to the existing cleanup of the close. The task also returns without posting again when the view is gone, when a close is pending, or when a retry is no longer needed. A failure that arrives after the view is destroyed can therefore leave at most one more run of the task and no endless loop. A manual retry removes the queued one, so the two don't send the request twice.

Tests should make the first request fail and check that one confirm press sends exactly one more request, for page 1 with the first flag true. They should check that repeated key events send nothing more, and that an empty but successful response shows no hint and ignores the key. In ambience mode, a test with a controlled looper should cover the 5000 ms first delay, the 60000 ms cap, the offline case that sends no request, and the removal in onDestroyView. What remains to be checked is that the presenter accepts a second first-page request after a failure. It probably does, since later pages go through the same loadMusicList.

@@ -109,6 +109,11 @@
      */
     private var isLoading: Boolean = false
     /**
+     * True from a failed first page request until that page is requested again; meanwhile the empty
+     * layer shows the retry hint, the confirm key reloads, and ambience mode keeps a retry queued.
+     */
+    private var firstPageFailed: Boolean = false
+    /**
      * Makes startSongListPlayback run once per ambience session; exitAmbience and
      * showAmbienceEmptyExit clear it.
      */
@@ -154,9 +159,16 @@
      * With items and a selected position below the count, keys go to the base class unchanged.
      * Otherwise a D-pad press resets the list's current selection to 0, selects row 0 when any
      * exist, and reports the key consumed only when the list has items; on an empty list it
-     * returns false without calling the base class.
+     * returns false without calling the base class. Ahead of all this, a confirm key press is
+     * consumed when it restarts a failed first page request.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Key repeats are skipped, so holding the key down sends only one request.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+            isConfirmKey(event.keyCode) && retryFirstPage()
+        ) {
+            return true
+        }
         if (event.action == KeyEvent.ACTION_DOWN) {
             val count = viewBinding.listV.adapter?.count ?: 0
             if (count != 0 && viewBinding.listV.selectedItemPosition < count) {
@@ -172,7 +184,8 @@
                 }
             }
         }
-        // Key-up events and non-directional keys always reach the base class.
+        // Key-up events and non-directional keys reach the base class, except for the confirm press
+        // that started a retry above.
         return super.dispatchKeyEvent(event)
     }
 
@@ -199,11 +212,18 @@
         // The notice depends on connectivity at display time: the no-data text when connected, the
         // network-lost text otherwise.
         if (NetworkUtil.isConnected(context)) {
-            viewBinding.fillLayer.showLayerWithNotice(LayerType.NO_DATA, getString(R.string.empty_nomusic))
+            viewBinding.fillLayer.showLayerWithNotice(LayerType.NO_DATA, withRetryHint(getString(R.string.empty_nomusic)))
         } else {
-            viewBinding.fillLayer.showLayerWithNotice(LayerType.NO_NET, getString(R.string.network_lose))
-        }
-    }
+            viewBinding.fillLayer.showLayerWithNotice(LayerType.NO_NET, withRetryHint(getString(R.string.network_lose)))
+        }
+    }
+
+    /**
+     * Appends the confirm-key hint only after a failed first page; a list that loaded but is empty
+     * keeps the plain notice.
+     */
+    private fun withRetryHint(notice: String): String =
+        if (canRetryFirstPage()) notice + "，按确认键重新加载" else notice
 
     /**
      * Listeners and the first page request are set up here, after onCreate has read the arguments
@@ -371,7 +391,11 @@
             else -> 1
         }
         currentPage = page
+        // Without an adapter no page has arrived yet, so the failed request was the first one. The
+        // flag is set before the empty layer is shown, because the notice depends on it.
+        firstPageFailed = adapter == null
         updateEmptyState()
+        scheduleAmbienceRetry()
         if (!NetworkUtil.isConnected(context)) {
             ToastHelper.getInstance().showBottomText(context, getString(R.string.nonetwork_connect))
         }
@@ -562,6 +586,69 @@
     private val ambienceCloseTask = Runnable { finishAmbienceClose() }
 
     /**
+     * Automatic retry of a failed first page in ambience mode. The delay starts at minRetryDelay
+     * and doubles with every further failure up to maxRetryDelay, both in milliseconds.
+     */
+    private val minRetryDelay = 5000L
+    private val maxRetryDelay = 60000L
+    private var retryDelay: Long = minRetryDelay
+    private val ambienceRetryTask = Runnable { runAmbienceRetry() }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
+    /** 第一页请求失败且尚无数据时可以重试 */
+    private fun canRetryFirstPage(): Boolean = firstPageFailed && adapter == null
+
+    /** 请求第一页数据 */
+    private fun requestFirstPage() {
+        // The state is cleared before the request, so a failure reported during the call itself
+        // still sets the flag again. Any queued retry is replaced by this request.
+        firstPageFailed = false
+        handler.removeCallbacks(ambienceRetryTask)
+
+        // Page 1 is flagged as first; later pages go through loadPage with the flag false.
+        val itemCount = if (ambienceMode) ambiencePageSize else calcItemCount(columnCount)
+        presenter?.loadMusicList(true, messageNs, messageType, messageId, 1, itemCount)
+    }
+
+    /**
+     * 重新请求失败的第一页
+     * @return true=已重新发起请求，false=当前无需重试
+     */
+    private fun retryFirstPage(): Boolean {
+        if (!canRetryFirstPage()) return false
+        // The failure hid the grid, and an invisible grid can't take focus when the data arrives.
+        showGridView()
+        requestFirstPage()
+        return true
+    }
+
+    /** 氛围模式下第一页加载失败后安排自动重试 */
+    private fun scheduleAmbienceRetry() {
+        if (!ambienceMode || !canRetryFirstPage()) return
+        handler.removeCallbacks(ambienceRetryTask)
+        handler.postDelayed(ambienceRetryTask, retryDelay)
+        retryDelay = minOf(retryDelay * 2, maxRetryDelay)
+    }
+
+    private fun runAmbienceRetry() {
+        // Ends the retries once the view is gone, the page is closing or the list has arrived.
+        if (view == null || isAmbienceClosePending || !canRetryFirstPage()) return
+        if (isResumed && isVisible && NetworkUtil.isConnected(context)) {
+            retryFirstPage()
+        } else {
+            // Offline or covered by another page: only look again later, so that no request fails
+            // and no toast or progress dialog appears.
+            handler.postDelayed(ambienceRetryTask, minRetryDelay)
+        }
+    }
+
+    /**
      * Sticky, so a close posted before this fragment registered is still delivered. Outside
      * ambience mode it is ignored and stays sticky; in ambience mode it is removed so it is
      * handled once, the snapshot is dropped and the close is scheduled.
@@ -670,10 +757,8 @@
 
         presenter?.attachView(this)
 
-        // The initial request is page 1 flagged as first; later pages go through loadPage with the
-        // flag false.
-        val itemCount = if (ambienceMode) ambiencePageSize else calcItemCount(columnCount)
-        presenter?.loadMusicList(true, messageNs, messageType, messageId, 1, itemCount)
+        // The initial request; retryFirstPage sends the same one again after a failure.
+        requestFirstPage()
 
         // Orders a song to the top through EventOrderSong: the focused row if valid, else the
         // grid's selected row, else row 0. An empty list shows a toast instead. The event also
@@ -876,6 +961,8 @@
         // is still posted and the delayed task can't run later.
         handler.removeCallbacks(ambienceCloseTask)
         finishAmbienceClose()
+        // A queued first page retry is simply dropped, since there is no view left to fill.
+        handler.removeCallbacks(ambienceRetryTask)
         super.onDestroyView()
     }
 
